Touches handed from the parent to the search field do not respect gesture boundaries. After a finished tap, a later gesture that starts outside the touch area can still have its moves and up sent to the field. When a second finger joins or leaves a claimed gesture, the field is never told, though it then receives moves carrying that finger. The parent is also left with an event whose coordinates were shifted for the field. Each gesture should be claimed on its own down only, reach the field complete including extra fingers, and leave the parent's event where it was.

The delegate decides on a down whether a gesture belongs to the field, and remembers that in touchStarted. The flag is set when the down lands inside touchArea, and the only branch that clears it is the one for cancel. An up reads the flag and leaves it set, and a down outside touchArea is not forwarded but leaves it set too. So after one ordinary tap on the field, touchStarted stays true until some later cancel happens to arrive.

That matters because moves and ups are forwarded on the strength of that flag alone. Take a touchArea of 0,0,100,40, a slop of 8 and viewBounds of 20,10,80,30. A tap at (50,20) claims the gesture and its up leaves the flag set. A new down at (200,20) returns false, yet a move to (210,20) finds touchStarted true, falls outside slopArea, and is dispatched to the field at (190,10). The field receives a move with no down before it, and if it answers true the parent believes its own gesture was consumed. This only bites when the parent keeps receiving the gesture after the delegate declines its down, which is probably the case whenever the parent handles touches itself.

The second gap is in how the action is read. The code uses getAction, which for a second finger also carries the pointer index, so that finger's down arrives as 261 rather than 5. Even without the index, 5 and 6 would land in the branch that forwards nothing. The moves that follow are still forwarded and now contain two pointers, so the field sees a finger it was never told about. If the first finger lifts and the other stays, the field also misses that, and the position at index 0 jumps without explanation.

The third point is smaller but belongs to the same contract. setLocation changes the caller's own event, and nothing puts it back after the dispatch. With the numbers above and a field 60 by 20, a down at (5,5) is inside touchArea but outside viewBounds, so it goes to the field as its center, (30,10). If the field returns false, the parent carries on with an event that claims to be at (30,10).

I want the claim to be a property of a single gesture. Every down therefore assigns touchStarted from touchArea.contains, true or false, and both up and cancel clear it. Clearing on up alone would cover the usual sequence, but letting the down decide afresh also protects against a gesture whose end never reaches this delegate. sendToDelegate is read from the flag before the action is examined, so the up and the cancel of a claimed gesture are still forwarded even though they end the claim. In the example, the move to (210,20) now finds the flag false and returns false.

For the branches I prefer a switch on getActionMasked with the MotionEvent constants over the nested ifs on bare numbers. There are now six actions with meaning, and the numeric chain already needs a comment to be readable. Additional fingers going down or up share the treatment of a move: forwarded if the gesture is claimed, centered while the first pointer is within slopArea but outside viewBounds, and given the real offset otherwise. The up does the same after clearing the flag, by a marked fall through. Anything else, such as an outside action, is still refused.

An alternative for multiple fingers is to follow only the pointer that made the claim and strip the others out. That would mean rebuilding events here, and the field is an ordinary view that can do its own pointer tracking once it gets the full sequence. Shifting is safe for several pointers, since setLocation moves the whole event by one offset. With a first finger at (50,20) and a second at (70,25), the second finger's down now reaches the field as (30,10) and (50,15), with their spacing intact.

To give the parent its event back I read the float position just before the shift, dispatch, and then set that position again before returning the field's answer. I keep the floats rather than the truncated x and y, because otherwise the parent would lose fractions it had before. Copying the event with obtain and recycling it would also work, but it allocates or pools an object for each move and buys nothing here. The field still sees the same shifted coordinates during its own handling.

Callers notice that extra finger events in a claimed gesture now return whatever the field returns instead of always false, and that stray moves after a finished tap are declined. A test should pin the tap followed by an outside down and move with nothing reaching the field, the up of a claimed gesture still arriving, a second finger's down and up being delivered, a cancel ending the claim, and the event's location being the same before and after a call whether the field accepts it or not.

@@ -1,6 +1,8 @@
 /*
  * Passes touches from a parent on to a search text field. A gesture is claimed only if its down
- * lands inside touchArea; its moves, up and cancel then keep going to the field. Coordinates are
+ * lands inside touchArea; its moves, extra fingers, up and cancel then keep going to the field,
+ * and the up or cancel ends the claim. The parent gets each event back at the location it came
+ * with. While the field handles an event, its coordinates are
  * shifted into the field's own frame using viewBounds, and a point outside viewBounds but still
  * within touchArea grown by the system touch slop is sent as the field's center.
  */
@@ -21,7 +23,8 @@
     public final Rect slopArea = new Rect();
     public final Rect viewBounds = new Rect();
     /**
-     * Set by a down inside touchArea and cleared only by a cancel.
+     * True while a claimed gesture is under way: decided afresh by every down, and cleared by the
+     * up or cancel that ends the gesture.
      */
     public boolean touchStarted;
 
@@ -39,38 +42,41 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        boolean sendToDelegate = true;
+        // Read before the switch, so the up or cancel that ends a claim is still forwarded.
+        boolean sendToDelegate = touchStarted;
         boolean hit = true;
-        // Action codes: 0 is down, 1 up, 2 move, 3 cancel; any other action is not forwarded.
-        if (action != 0) {
-            if (action == 1 || action == 2) {
+        // The masked action leaves out the pointer index that extra fingers put into getAction().
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStarted = touchArea.contains(x, y);
                 sendToDelegate = touchStarted;
+                break;
+            case MotionEvent.ACTION_UP:
+                touchStarted = false;
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
                 // Once the finger leaves the slop area the event is still forwarded, but with its
                 // real offset instead of the center.
-                if (sendToDelegate && !slopArea.contains(x, y)) {
-                    hit = false;
-                }
-            } else if (action != 3) {
+                hit = slopArea.contains(x, y);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStarted = false;
+                break;
+            default:
                 sendToDelegate = false;
-            } else {
-                // A cancel is forwarded only if the gesture was claimed, and it ends the gesture.
-                sendToDelegate = touchStarted;
-                touchStarted = false;
-            }
-        } else if (touchArea.contains(x, y)) {
-            touchStarted = true;
-        } else {
-            sendToDelegate = false;
+                break;
         }
         if (!sendToDelegate) {
             return false;
         }
         float newX;
         int newY;
-        // Touches inside the slop area but outside the view are moved to the view's center
+        // Touches inside the slop area but outside the view are moved to the view's center. The
+        // first pointer decides; any others are shifted by the same offset.
         if (hit && !viewBounds.contains(x, y)) {
             newX = delegateView.getWidth() / 2;
             newY = delegateView.getHeight() / 2;
@@ -80,7 +86,12 @@
             newX = x - viewBounds.left;
             newY = y - viewBounds.top;
         }
+        // The parent may go on to handle this event itself, so its location is put back afterwards.
+        float parentX = motionEvent.getX();
+        float parentY = motionEvent.getY();
         motionEvent.setLocation(newX, newY);
-        return delegateView.dispatchTouchEvent(motionEvent);
+        boolean handled = delegateView.dispatchTouchEvent(motionEvent);
+        motionEvent.setLocation(parentX, parentY);
+        return handled;
     }
 }
